When an image preview is opened from an answer being edited, one tap on delete drops the picture on screen for good. A mistaken tap can only be repaired by leaving and adding the picture again.

Let the user take deletions back, latest first, for as long as the preview stays open. Each picture should return to its old place and come into view, with the page count right. Deletions and the ability to reverse them should survive the screen being recreated. Deleting the only remaining picture still closes the screen at once, and plain previews look as they do now.

The delete branch in onViewClick calls images.remove with the pager's current item and throws the return value away. After that line nothing in the activity knows which picture went or where it stood. The list is also what the result is built from, since the class comment says that leaving returns the URLs kept. One stray tap therefore changes the answer the user is editing, and the preview offers no way back.

Two facts are needed to reverse a deletion: the PreviewImage and the index it was taken from. Both are at hand at the moment of removal, because the index is the argument and the image is what remove returns. So I keep the index in a local, append the returned image to removedImages and the index to removedPositions, and let the rest of the branch go on as before.

Asking for confirmation before each delete is the obvious alternative. I decide against it because it puts an extra step on every deletion, including the intended ones, and it changes what a tap on btn_delete does today. Anything that clicks that button and expects the list to shrink straight away would break. Undo leaves the delete tap alone and costs something only to the person who made the mistake.

Reversal has to run latest first. Each stored index describes the list as it was just before that one removal, so it is only right once all later removals have been reversed. Take images A, B, C, D. Deleting A at index 0 leaves B, C, D, and deleting C at index 1 then leaves B, D. Undo puts C back at 1, giving B, C, D, and a second undo puts A back at 0, giving the first order again. In the other order, A at 0 and then C at 1 would give A, C, B, D, which is wrong.

This also keeps the insertion in range. Each undo starts from a list that is exactly what its own deletion left behind, so the stored index is at most the current size, and ArrayList.add accepts that. No clamping is needed, and a clamp would only hide a broken history.

After the insertion the pager needs the same refresh as after a delete. The comment in the delete branch explains that notifyDataSetChanged together with POSITION_NONE rebuilds the pages, and undo relies on the same mechanism. Then I call setCurrentItem with the restored index and no smooth scrolling, so the picture appears at once even if the user has swiped away in the meantime. updateTitle is called explicitly, because the restored index can equal the current one, and then no page change would prompt a new title.

Take three pictures with the pager on the last, so the title reads "3/3". Today a delete leaves two, the pager falls back to the last remaining page, and the title is "2/2" with nothing further to do. With the new code the delete gives the same "2/2", but index 2 and the image are remembered and the undo button appears. Tapping it inserts at 2, moves the pager there, sets "3/3" and hides the button again.

A second case covers swiping. With five pictures, deleting the second removes index 1 and the title reads "2/4". The user swipes to the end, "4/4", and then taps undo. The picture goes back in at index 1, the pager jumps to it, and the title becomes "2/5". Jumping is better than staying put, because a picture that returns off screen looks as if the tap did nothing.

For the control itself I build an ImageButton in code and attach it with addContentView, in the bottom start corner with a 16dp margin. The icon is the platform's ic_menu_revert, so no new drawable is required. The content description is a literal in the activity, which is a small compromise to keep the change in one place; it could move to the string resources later. Where btn_delete sits in the layout still has to be checked, so that the two do not overlap on a small screen.

A long press on the delete button would avoid that question, but nobody would find it, and undo is only useful if it is noticed right after the mistake. The new button has its own click listener and does not go through clickListener and onViewClick, because that switch works on resource ids and this view has none. Its visibility depends only on whether removedImages is empty. Since the delete button is GONE for plain previews, their history never fills and the undo button stays GONE too.

Recreation needs care. At present initData reads the list from the Intent alone and ignores savedInstanceState. Whether earlier deletions are still in effect afterwards then depends on whether the system hands back the same list object or a fresh copy. An undo history on top of that would be worse than none: indexes saved against one list and applied to another would duplicate pictures or misplace them.

So the current list and both history lists are written together in onSaveInstanceState and read back together in initData, where the saved list takes the place of the one from the Intent. I save them only when fromStudentJDFragment is set, as no other caller can change the list. I save them even when the history is empty, so that a list restored by undo is also the one that comes back. PreviewImage already travels as a serializable extra, so the Bundle can hold it the same way. Two parallel ArrayLists fit a Bundle without another type, and only the delete branch and undoDelete change them, always in step.

Deleting the only remaining picture keeps its present meaning: images is empty, onBackAction runs and the screen closes with an empty list. That removal cannot be undone here, because there is no screen left to undo it on. Keeping an empty pager open just for that would show "1/0" as the title and would change what the editing caller gets. JDAnswerFragment builds its own Intent for this screen while other callers go through startImageBrowser, and both ways in keep the same extras.

A test should open the screen with the edit flag and several images, delete two from different positions, undo twice, and check the title after each step and the order of outputList on leaving. It should check that the undo button is gone before the first deletion and after the last undo, and that it stays gone without the flag. A further case deletes one image, recreates the activity from its saved state, and expects the shorter list with undo still working. Deleting a single image should still finish with an empty outputList.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.bumptech.glide.Glide;
 import com.torlanex.android.zuoyejun.tly.R;
@@ -30,14 +33,23 @@
 /**
  * Pages through "previewList" (local paths or URLs) from "position", with pinch zoom. Opened from an
  * answer being edited ("from_student_jd_fragment") it can delete images, and on leaving it returns
- * RESULT_OK with "outputList", the URLs kept.
+ * RESULT_OK with "outputList", the URLs kept. Until then deletions can be undone, latest first.
  */
 public class ImagePreviewActivity extends BaseActivity {
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_REMOVED_IMAGES = "removedImages";
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+
     private ViewPager previewPager;
     private View deleteButton;
+    private View undoButton;
     private PagerAdapter adapter;
 
     private ArrayList<PreviewImage> images;
+    // The undo history, oldest deletion first. Both lists always have the same length: entry i of
+    // removedPositions is the index that entry i of removedImages had just before it was deleted.
+    private ArrayList<PreviewImage> removedImages = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
     private int position;
     private boolean fromStudentJDFragment;
 
@@ -71,6 +83,25 @@
         images = (ArrayList<PreviewImage>) getIntent().getSerializableExtra("previewList");
         position = getIntent().getIntExtra("position", 0);
         fromStudentJDFragment = getIntent().getBooleanExtra("from_student_jd_fragment", false);
+
+        // After a recreation the saved list wins over the Intent, which may still hold images that
+        // were deleted. The three lists are always saved together, so one key stands for all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            images = (ArrayList<PreviewImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+            removedImages = (ArrayList<PreviewImage>) savedInstanceState.getSerializable(STATE_REMOVED_IMAGES);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit caller can change the list; for plain previews the Intent is enough.
+        if (fromStudentJDFragment) {
+            outState.putSerializable(STATE_IMAGES, images);
+            outState.putSerializable(STATE_REMOVED_IMAGES, removedImages);
+            outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+        }
     }
 
     @Override
@@ -83,6 +114,8 @@
         // The button is shown only for the edit caller, so the delete branch in onViewClick cannot
         // run for plain previews.
         deleteButton.setVisibility(fromStudentJDFragment ? View.VISIBLE : View.GONE);
+        undoButton = addUndoButton();
+        updateUndoButton();
 
         adapter = new PagerAdapter() {
             @Override
@@ -138,6 +171,50 @@
         setToolbarTitle((previewPager.getCurrentItem() + 1) + "/" + images.size());
     }
 
+    /** Puts the undo button over the bottom start corner of the screen and returns it. */
+    private View addUndoButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        button.setContentDescription("撤销删除");
+        // The button has no resource id for onViewClick to switch on, so it gets its own listener.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete();
+            }
+        });
+
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+        return button;
+    }
+
+    private void updateUndoButton() {
+        undoButton.setVisibility(removedImages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the latest deleted image back where it was and turns the pager to it. Going strictly
+     * backwards keeps every stored index valid for the list it is applied to.
+     */
+    private void undoDelete() {
+        if (removedImages.isEmpty()) {
+            return;
+        }
+        int last = removedImages.size() - 1;
+        int restoredPosition = removedPositions.remove(last);
+        images.add(restoredPosition, removedImages.remove(last));
+
+        adapter.notifyDataSetChanged();
+        previewPager.setCurrentItem(restoredPosition, false);
+        // The page index may not have changed, and then the page listener stays silent.
+        updateTitle();
+        updateUndoButton();
+    }
+
     @Override
     protected void initMenu(Menu menu) {
 
@@ -147,17 +224,21 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
-                // Removes the image on screen from the shared list. If none are left, the screen
-                // closes at once through onBackAction and returns an empty list. Otherwise the
+                // Moves the image on screen from the shared list to the undo history. If none are
+                // left, the screen closes at once through onBackAction and returns an empty list,
+                // so that last deletion cannot be undone. Otherwise the
                 // adapter refresh, together with POSITION_NONE, rebuilds the pages and the title
                 // is recomputed; for example, deleting page 3 of 3 leaves the pager on the last
                 // remaining page, "2/2".
-                images.remove(previewPager.getCurrentItem());
+                int removedPosition = previewPager.getCurrentItem();
+                removedImages.add(images.remove(removedPosition));
+                removedPositions.add(removedPosition);
                 if (images.isEmpty()) {
                     onBackAction();
                 } else {
                     adapter.notifyDataSetChanged();
                     updateTitle();
+                    updateUndoButton();
                 }
                 break;
             default:
